Writing the cached user record currently goes through two nearly identical paths: one the first time a given instance writes, and another on later calls. Both write the same two values into the same row id 1, repeat the same parameter array and close call, and depend on a per-instance flag that is misleading, since every new instance starts fresh anyway. Reading the record also scans the whole table to find that one row. Writing and reading should each be one straightforward path. Stored data, column contents and the returned map must stay exactly as they are.

The class keeps a single cached record in row id 1 of User_Info_LoadData. Today insertTable branches on the private field isfirst. The first branch runs "Insert or replace into User_Info_LoadData(id,userdata,roledata) values(1,?,?)" and then clears the flag. The second branch runs "update User_Info_LoadData set userdata=?,roledata=? where id=1". Each branch builds the same Object array, with gallery_json.toString() first and jsonArray.toString() second, and each closes the database on its own. The flag's comment describes it as a marker for whether the table file has just been created. It is really just an instance field. The settings activity creates a fresh DAO, so every new instance takes the insert-or-replace branch at least once no matter what is already stored.

The update branch therefore adds nothing. An insert-or-replace with an explicit id of 1 ends with exactly one row 1 holding the given texts. That is true whether the row is absent or present, so it already covers both situations the flag tries to tell apart. I want one statement, one parameter array and one close. The field and its comment can go, because nothing outside the class can see a private field.

The code suggests another route: keep the update and fall back to an insert when no row changes. That would still leave two statements and a condition, only a different one, and execSQL does not return an affected-row count. I would have to switch to a different API for no gain. A single insert-or-replace is the smallest form that keeps the stored result the same.

Reading has the same kind of needless scaffolding. getjson runs "select * from User_Info_LoadData", walks every row, and copies userdata and roledata only when the id column equals 1. id is the integer primary key, so at most one row can match. I will ask for that row directly with a where clause and select just the two columns, then take the first row if there is one. The map keys stay "userdata" and "roledata", and the map stays empty when row 1 was never written. The comment about the empty map moves with that logic so it stays true.

Now the edge cases. Suppose a caller invokes insertTable twice on one instance, first with roledata text "[1]" and userdata text "{\"a\":1}", then with "[2]" and "{\"a\":2}". Under the present lines the first call replaces row 1 and the second updates it, leaving userdata "{\"a\":2}" and roledata "[2]". Under the new lines both calls replace row 1, and the stored row is identical. The one divergence would be a row 1 deleted between two calls on the same instance. The old update would silently write nothing there, while the new form recreates the row. Nothing in this class deletes rows, and recreating the record is the more sensible result anyway. Because the id is given explicitly, the autoincrement counter is not moved beyond 1 by the replace.

Take getjson on a table holding only row 1 with userdata "{}" and roledata "[]". Both the old and the new code return a map of those two entries. On an empty table the old loop never runs and the new moveToFirst returns false, so both give an empty map. If other rows ever existed, the old code ignored them and the new query never fetches them. getColumnIndex still resolves both names, because the new query selects exactly those columns.

The javadoc of insertTable currently lists the two parameters with no explanation. Since I am rewriting that method, I will state which column each argument lands in: gallery_json goes to userdata and jsonArray goes to roledata. That is the non-obvious crossing the comment inside insertTable already mentions. The public signatures of the constructor, insertTable and getjson do not change, so the calls in the settings activity compile and behave as before. createTable is left alone.

A test should write twice through one instance and twice through two separate instances, and check each time that getjson returns the latest userdata and roledata. It should also check that getjson on a fresh table returns an empty map, and that the table never holds more than one row after repeated writes.

@@ -19,8 +19,6 @@
 
 public class User_InfoDAO {
 	private DBHelper mhelper;
-	// 此次标志要初值为true，用来判断是否是首次创建User_Info_LoadData文件，如果是首次创建向表里插入一条数据，如果已经插入，这只根据Id更新相应的文件。
-	private boolean isfirst = true;
 
 	public User_InfoDAO(Context context) {
 		mhelper = new DBHelper(context);
@@ -41,34 +39,21 @@
 	}
 
 	/**
-	 * @param jsonArray
-	 * @param gallery_json
+	 * 向ID为1的数据写入json，不存在时插入，存在时替换。
+	 *
+	 * @param jsonArray 其文本存入roledata
+	 * @param gallery_json 其文本存入userdata
 	 */
 	public void insertTable(JSONArray jsonArray, JSONObject gallery_json) {
 		SQLiteDatabase db = mhelper.getWritableDatabase();
-		// isfirst is per instance, so each new DAO takes this branch again. It always writes
-		// row id 1, replacing that row when it already exists.
-		if (isfirst) {
-			// 首次创建时向表里插入数据
-			String sql_insert = "Insert or replace into User_Info_LoadData(id,userdata,roledata) values(1,?,?)";
-			// The text of gallery_json goes to userdata and that of jsonArray to roledata; getjson
-			// returns them under those same keys.
-			db.execSQL(sql_insert,
-					new Object[] { gallery_json.toString(),
-							jsonArray.toString() });
-			db.close();
-			// Later calls on this instance use the plain update, which relies on row 1 written
-			// just above.
-			isfirst = false;
-		} else {
-			// 首次创建后表里已存在数据就可以向表里更新数据,
-			// 以后每次更新数据的时候，都是更新ID为1的数据。
-			String sql = "update User_Info_LoadData set userdata=?,roledata=? where id=1";
-			db.execSQL(sql,
-					new Object[] { gallery_json.toString(),
-							jsonArray.toString() });
-			db.close();
-		}
+		// Insert or replace always leaves exactly one row with id 1, whether or not it existed
+		// before, so every call takes the same path. getjson returns the texts under the same
+		// column names.
+		String sql = "Insert or replace into User_Info_LoadData(id,userdata,roledata) values(1,?,?)";
+		db.execSQL(sql,
+				new Object[] { gallery_json.toString(),
+						jsonArray.toString() });
+		db.close();
 	}
 
 	/**
@@ -76,17 +61,15 @@
 	 */
 	public Map<String, String> getjson() {
 		SQLiteDatabase db = mhelper.getWritableDatabase();
-		String sql = "select * from User_Info_LoadData";
+		String sql = "select userdata,roledata from User_Info_LoadData where id=1";
 		Cursor cursor = db.rawQuery(sql, null);
 		Map<String, String> map = new HashMap<String, String>();
-		while (cursor.moveToNext()) {
-			// Only row 1 is copied, so the map is empty if that row was never written.
-			if (cursor.getInt(cursor.getColumnIndex("id")) == 1) {
-				map.put("userdata", cursor.getString(cursor
-						.getColumnIndex("userdata")));
-				map.put("roledata", cursor.getString(cursor
-						.getColumnIndex("roledata")));
-			}
+		// Only row 1 is read, so the map is empty if that row was never written.
+		if (cursor.moveToFirst()) {
+			map.put("userdata", cursor.getString(cursor
+					.getColumnIndex("userdata")));
+			map.put("roledata", cursor.getString(cursor
+					.getColumnIndex("roledata")));
 		}
 		cursor.close();
 		db.close();
